A hopper can never be placed facing up: placement already turns an upward facing into down. But reading the state back from stored meta does not apply the same rule. Meta whose low bits hold the up id produces an up-facing hopper, and the hopper's transfer logic then points up. Reading meta should follow the placement rule, so a hopper can never end up facing up.

Right now two paths produce a hopper's facing, and they disagree. `getStateForPlacement` takes the opposite of the clicked side and swaps `Direction.UP` for `Direction.DOWN`, so a freshly placed hopper never faces up. `getFacing(int meta)` simply returns `Direction.byId(meta & 7)` without that swap. `getStateFromMeta` feeds its result straight into `withProperty(facing, ...)`. So any stored meta whose low three bits equal the up direction's id turns into an up-facing state. That state either trips the facing property's predicate, which is probably meant to keep such values out, or becomes a hopper pointing at the block above it. The hopper block entity also calls `HopperBlock.getFacing` on its cached meta to decide where to push items. That means bad meta would send items upward, a direction no placed hopper can have.

The cleanest fix is to give the "never up" rule one home and use it from both places. I want a small private static helper that maps `UP` to `DOWN` and leaves every other direction alone. `getFacing` then wraps its `byId` result in it. `getStateForPlacement` uses it in place of its own inline `if`. I considered guarding only in `getStateFromMeta`. But that leaves `getFacing`, which the block entity calls directly, still returning `UP`, so the block state and the transfer direction would disagree. Putting the rule inside `getFacing` fixes both at once. Sharing the helper with placement keeps the two rules from drifting apart again.

Take u as the up direction's id. Today meta u yields an enabled state facing `UP`. Afterwards it yields an enabled state facing `DOWN`. Meta u | 8 today gives a disabled up-facing hopper, and afterwards a disabled down-facing one. When that state is written back, `getExpDrop` stores the down index with 8 set, so the bad value does not persist. Meta 0 and meta 8, the normal down-facing hopper, are unaffected, since `toHopperFacing` returns every non-up direction unchanged. The enabled bit is untouched because `isEnabled` still reads only bit 8. Meta values 6 and 7 still go through `Direction.byId` as before. If that lookup probably wraps them onto the up id, they are now caught too.

Placement behaviour stays identical. Clicking a bottom face still gives `UP` as the opposite, which still becomes `DOWN`. Clicking any other face still gives its opposite. I need to update the placement comment so it says the same rule now serves stored meta. I also need to document the new behaviour on `getFacing`, since it is public and the block entity depends on it.

A test should check that `getStateFromMeta` with the up id, with and without bit 8, gives a down-facing state with the right enabled value. It should check that `getFacing` on that meta returns `DOWN`, and that the other directions round-trip through `getStateFromMeta` and `getExpDrop` unchanged. It should also confirm that `getStateForPlacement` with a bottom-face click still faces down.

@@ -139,7 +139,19 @@
    }
 
    public static Direction getFacing(int meta) {
-      return Direction.byId(meta & 7);
+      // The low three bits hold the facing id, but a hopper never points up: placement already
+      // turns up into down. Meta that still carries the up id is read back as down as well, so
+      // the block state and the hopper's transfer direction agree with what placement allows.
+      return toHopperFacing(Direction.byId(meta & 7));
+   }
+
+   private static Direction toHopperFacing(Direction direction) {
+      // Every direction except up is a valid hopper facing and maps to itself.
+      if (direction == Direction.UP) {
+         return Direction.DOWN;
+      }
+
+      return direction;
    }
 
    public static boolean isEnabled(int meta) {
@@ -189,11 +201,8 @@
    @Override
    public BlockState getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, AbstractLivingEntity placer) {
       // Faces opposite the clicked side; when that would be up, because a bottom face was clicked,
-      // down is used instead.
-      Direction opposite = side.getOpposite();
-      if (opposite == Direction.UP) {
-         opposite = Direction.DOWN;
-      }
+      // down is used instead, the same rule getFacing applies to stored meta.
+      Direction opposite = toHopperFacing(side.getOpposite());
 
       return this.getDefaultState().withProperty(facing, opposite).withProperty(enabled, true);
    }
